The two constructors of the tips dialog repeat the same setup almost line for line: they fetch a layout inflater, store the title, tips and button texts, inflate the caller's extra view and start the dialog. The only real differences are whether the texts come as strings or as resource ids, and whether the dialog shows at once. Because the setup is copied, any future fix to one constructor can easily miss the other. The setup should live in one place, and both constructors must keep behaving exactly as they do now for every current caller.

Today the dialog has two public constructors. The String one gets a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE. It assigns title, tips and setting, inflates layoutId with a null parent, calls initDialog(true, R.layout.dialog_tips, false, true) and then showDialog(). The int one does the same, except that it first turns each id into a string with activity.getString and it never calls showDialog. Apart from that, both bodies are the same.

This copying is a real risk because the order of these steps matters. The header comment says initData reads the three strings and the inflated view, so they have to be set before initDialog starts the binding. Both constructors follow that rule today, but only because the same lines appear twice. If someone reorders one body, or adds a field to one and forgets the other, initData would quietly show null text, or throw when adding a null view, in only one of the two paths.

My plan is a single private constructor that takes the resolved strings plus a boolean show flag. It stores the fields, inflates the view, calls initDialog, and calls showDialog only when show is true. The String constructor delegates to it with show set to true. The int constructor delegates with activity.getString(title), activity.getString(tips), activity.getString(setting) and show set to false. Java lets the arguments of this(...) use constructor parameters such as activity, and here they touch no instance state, so resolving the strings inline is legal.

I considered two other ways. One was to have the int constructor call the String constructor directly through this(...). That would make it show the dialog at once. Callers of the resource-id form attach a click listener to btn_setting after construction and decide for themselves when to show, so that is not acceptable. The other was a private init method called from both constructors. That works too, but each constructor would still spell out its own sequence of calls. A delegating constructor leaves each public constructor as one statement that states exactly how it differs. The flag is what keeps the current show-or-not behaviour intact.

While moving the inflation into one place, I also replace the manual getSystemService call and its cast with LayoutInflater.from(activity). LayoutInflater.from obtains the same LAYOUT_INFLATER_SERVICE from the context, so the inflater is the same. The Context import is used only for that constant, so it goes away. The comment about the null parent moves with the inflate call, since it is still true. The header comment claims that both constructors store the strings, inflate and call initDialog, and that only the String one shows. I rewrite it so it describes the shared path, keeping the point that the fields must be set before initData and that the resource-id form leaves showDialog to the caller.

Here are two examples. Take new TipsDialog(this, R.layout.view_permission, R.string.permission_storage_title, R.string.permission_storage_tips, R.string.permission_storage_button). Today that resolves the three strings, inflates view_permission detached, runs initDialog and does not show. Under the new code the int constructor resolves the same three strings and delegates with show set to false. The private constructor stores them, inflates view_permission with a null parent and runs initDialog. The if (show) branch is skipped, so the caller still wires btn_setting and shows the dialog later. Now take a call with plain strings such as "Paste", "Nothing to paste", "OK". Today the strings are assigned, the view is inflated, initDialog runs and showDialog follows right away. Under the new code the String constructor delegates with show set to true, and the same sequence ends with showDialog. The texts that initData puts into tv_title, tv_tips and tv_setting are identical in both cases.

There is one small difference in timing. In the int path the getString calls now run before the inflater is obtained, where before they ran after it. Neither step depends on the other, so nothing a caller can observe changes. An invalid resource id still throws from getString before initDialog, as it does now. The public signatures, the public btn_setting field and the bound fields do not change. The generated view binding assigns btn_setting on the instance and keeps working as before.

A test should pin down three things. The resource-id constructor must leave the dialog unshown. The String constructor must show it. In both cases initData must receive non-null title, tips, setting and view, so that tv_title and the others carry the given texts and layout_tips contains exactly one added child.

@@ -1,15 +1,15 @@
 /*
  * Shows a tip dialog with a title, a message, a settings-button label and an extra caller-supplied
- * view. Both constructors store the three strings, inflate layoutId into a detached view and hand
- * dialog_tips to initDialog. initData then reads those fields to fill the bound TextViews and
- * append the extra view into layout_tips, so the fields must be set before initData runs. The
- * String constructor also shows the dialog at once, while the resource-id constructor leaves
- * showDialog to the caller, who can reach the public btn_setting to attach its click handling.
+ * view. Both public constructors delegate to one private constructor that stores the three strings,
+ * inflates layoutId into a detached view and hands dialog_tips to initDialog. initData then reads
+ * those fields to fill the bound TextViews and append the extra view into layout_tips, so the
+ * fields must be set before initData runs. The String constructor also shows the dialog at once,
+ * while the resource-id constructor leaves showDialog to the caller, who can reach the public
+ * btn_setting to attach its click handling.
  */
 package com.next.transfer.business.controller.dialog.tips;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +29,27 @@
     private View view;
 
     public TipsDialog(Activity activity, int layoutId, String title, String tips, String setting) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(activity, layoutId, title, tips, setting, true);
+    }
+
+    public TipsDialog(Activity activity, int layoutId, int title, int tips, int setting) {
+        this(activity, layoutId, activity.getString(title), activity.getString(tips),
+                activity.getString(setting), false);
+    }
+
+    // Stores the texts and the extra view before initDialog, because initData reads them; the
+    // dialog is only shown here when show is true.
+    private TipsDialog(Activity activity, int layoutId, String title, String tips, String setting,
+                       boolean show) {
         this.title = title;
         this.tips = tips;
         this.setting = setting;
         // A null parent leaves this view detached until initData adds it to layout_tips.
-        this.view = layoutInflater.inflate(layoutId, null);
+        this.view = LayoutInflater.from(activity).inflate(layoutId, null);
         initDialog(true, R.layout.dialog_tips, false, true);
-        showDialog();
-    }
-
-    public TipsDialog(Activity activity, int layoutId, int title, int tips, int setting) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.title = activity.getString(title);
-        this.tips = activity.getString(tips);
-        this.setting = activity.getString(setting);
-        this.view = layoutInflater.inflate(layoutId, null);
-        initDialog(true, R.layout.dialog_tips, false, true);
+        if (show) {
+            showDialog();
+        }
     }
 
     @BindView(R.id.tv_title)
